The closing toast check in the built-in player analytics test can pass or fail for the wrong reason. With debug member mode on, earlier player events may already have shown a toast, so the wait for "a toast" ends at once and the test may read a toast from before the tear-down. The check should only accept a toast shown after the player is destroyed.

The test turns on member mode with APDebugUtil.setCalletroMember() before it creates the player, and only at the very end checks that the latest toast reads "PLAYER_EVENT: Player Tear Down -> Agent Agent". The wait before that check is AppHost.settle(() -> ShadowToast.getLatestToast() != null). That condition is met by any toast shown since the test began. The "PLAYER_EVENT:" prefix suggests the player toasts other lifecycle events as well, such as init, start and stop. If it does, a toast already exists before AppHost.destroyActivities() runs, so settle returns at once. The assertion then reads whatever toast happens to be latest at that moment. Whether the tear-down toast has arrived yet depends on timing, not on what the player does, and that makes the check flaky.

My fix is to count the toasts shown so far just before destroying the player. I do this with ShadowToast.shownToastCount(), a static on the Robolectric shadow the file already imports. The wait then runs until that count exceeds the saved value. Take a run where playback showed two toasts. Today the condition is true before destruction begins, and the wait ends on its first poll. With the change, the saved count is 2 and the wait ends only once a third toast appears. I considered calling ShadowToast.reset() instead. That hook is meant for Robolectric's own cleanup between tests, and calling it in the middle of a test is odd. A counter says exactly what the test means: a toast that came after the tear-down.

The old comment says the wait is not asserted and that the equality check reports a missing toast. That was only half true. A missing tear-down toast would show up as a mismatch against some earlier toast's text, which hides the real cause. I add an assertTrue, with a message, that a new toast did appear after destruction. After that, the existing assertEquals checks its text. That sharpens the test and drops nothing. The expected text stays exactly as it is, and so does the event-list loop over "first" and "second". assertTrue needs a new static import next to assertEquals.

I deliberately do not assert that exactly one toast follows destruction. Destroying the player produces both a "stop" and a "tear down" event, and the stop may toast too. The expected list puts tear down last, so the latest toast should still be the tear-down one. The saved count is assigned once and never changed, so it is effectively final and can be used inside the settle lambda.

The comments at both places have to match the new behaviour. The destroy comment gains a sentence on why toasts are counted first. The old comment about the unasserted wait no longer holds, so I replace it with one explaining why the wait looks for a new toast instead of any toast.

@@ -8,6 +8,7 @@
 package com.calletro.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,7 +107,9 @@
         // Completing the first clip moves the player on to the second, which gives the stop and
         // start pair in the middle of the expected list.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        // Destroying the player activity produces the final stop and the tear down.
+        // Destroying the player activity produces the final stop and the tear down. Toasts shown
+        // so far are counted first, so the check at the end only accepts one that appears after.
+        int toastsBeforeDestroy = ShadowToast.shownToastCount();
         AppHost.destroyActivities();
 
         // One init, then a start and a stop for each clip in play order, then a single tear down.
@@ -115,8 +118,11 @@
         for (String id : new String[]{"first", "second"}) {
             assertEquals(expected, ((Agent) PluginManager.getInstance().getInitiatedPlugin(id).instance).events);
         }
-        // The wait is not asserted; the equality check below reports a missing toast.
-        AppHost.settle(() -> ShadowToast.getLatestToast() != null);
+        // With member mode on, earlier player events may already have left a toast, so the wait
+        // has to look for a toast shown after the player was destroyed rather than any toast.
+        AppHost.settle(() -> ShadowToast.shownToastCount() > toastsBeforeDestroy);
+        assertTrue("no toast was shown after the player was destroyed",
+                ShadowToast.shownToastCount() > toastsBeforeDestroy);
         assertEquals("PLAYER_EVENT: Player Tear Down -> Agent Agent", ShadowToast.getTextOfLatestToast());
     }
 }
